Two kinds of mistake in the speech text preparation go unnoticed today. If the parallel word and pronunciation lists drift apart (one entry too few or too many, or the same word listed twice), nothing complains. At best a bare index error appears on whichever sentence happens to contain the affected word. At worst the wrong or unused pronunciation is silently used. A silence marker with an unsupported duration, such as "silence_700_silence", is not treated as a pause and is left as text to be read. Both mistakes should fail early, with a message that names the entry or marker at fault.

formatForSpeak builds MOTS_SORTED on its first call by copying MOTS, sorting it and reversing it. It then walks that order and maps each word back to its position with MOTS.indexOf. PHONETICS.get is called at that same position. The whole scheme depends on the two lists staying parallel, a rule that the header comment states but nothing enforces.

A size mismatch shows up late and in a confusing way. PHONETICS.get is only reached when the text contains the word. So if PHONETICS were one entry short, the failure would be a bare IndexOutOfBoundsException. It would come only on the first text that happens to contain the last word of MOTS. Every other text would convert fine. If PHONETICS were one entry longer, nothing would ever fail, and nothing would hint that something has shifted.

Duplicates fail in another silent way. MOTS.indexOf returns the first position of a word. A word listed twice therefore always takes the pronunciation at its first position, and the entry at the second position can never be used. A maintainer who adds a corrected pronunciation lower in the list would see no effect and get no hint why.

I want these table problems reported once, clearly, before any text is converted. A new private checkWordTables runs inside the first-call block, before sorting. It checks three things. The two sizes must match; otherwise it throws an IllegalStateException that gives both sizes. No entry on either side may be null or blank. No word may appear twice in MOTS, tracked with a HashSet; that message names the word, its repeated index and the index that MOTS.indexOf would really return. This needs imports of HashSet and Set.

I considered a static initializer instead and rejected it. An exception there becomes an ExceptionInInitializerError, and every later touch of the class becomes a NoClassDefFoundError. That would also break isSilence and getSilenceDuration, which never touch the word lists. Running the check lazily keeps those two methods working. I also build the sorted list in a local variable and assign MOTS_SORTED only at the end. If the check throws, MOTS_SORTED stays null, so every later call reports the same error instead of running with a half-built list. I add that to the field's comment.

The second weakness is at the end of formatForSpeak. The text is split on SILENCE_TAG, so "Stop silence_300_silence Go" gives "Stop ", "_300_" and " Go". The caller probably plays a pause when isSilence accepts a piece and speaks it otherwise. Only TAG_100 to TAG_600 are recognised.

Take "Stop silence_700_silence Go". Today it gives "Stop ", "_700_" and " Go". isSilence("_700_") is false and getSilenceDuration("_700_") is 0, so the marker is probably handed to the speech engine as words. The same holds for a typo such as "silence_0300_silence", which gives "_0300_".

After the split I run a new checkSilenceMarkers over the pieces. Any piece that matches the regular expression "_\d+_" but is not accepted by isSilence makes it throw an IllegalArgumentException. The message rebuilds the marker as the author wrote it, wrapping the piece in SILENCE_TAG on both sides, and points at the supported range. For the example above, the message reads: Unsupported silence marker "silence_700_silence": use silence_100_silence to silence_600_silence, in steps of 100 ms. For "Stop silence_300_silence Go" nothing changes: the three pieces come back exactly as before.

The check is deliberately narrow. It fires only on pieces made entirely of an underscore, digits and an underscore. Ordinary sentence fragments between markers, which carry spaces and letters, can never match. A text that starts with a marker gives an empty first piece, and that does not match either. A malformed marker without digits, such as "silence__silence", gives "__". That piece is not caught, because it cannot be told apart from arbitrary text with any confidence. I leave it alone rather than guess.

I chose to reject unknown durations rather than accommodate them. Making getSilenceDuration accept any number would change the 0 that it returns today for "_700_", and the program relies on that 0. Rounding or dropping the marker would hide an authoring mistake that is cheap to fix once it is named. isSilence and getSilenceDuration themselves stay exactly as they are.

The replacement loop itself is not touched, and neither is the order of substitution or the phonetic output. "je n'ai rien " still becomes a single piece "je nè rien ". The comments need updating to stay true. The file header now says the first call checks the lists and that unsupported markers are rejected. The comment above the split now mentions the rejection. The comment about longer forms being reversed first still holds and moves unchanged into the local-variable version of the sort.

The tests should pin down a few behaviours. formatForSpeak("Stop silence_700_silence Go") should throw IllegalArgumentException, and its message should contain "silence_700_silence". The existing results for "Stop silence_300_silence Go" and "je n'ai rien " should stay as they are. getSilenceDuration("_700_") should still be 0. The table check cannot easily be driven from a test because both lists are private constants. Still, any test that calls formatForSpeak now proves the shipped tables pass it. As far as I can count, they agree in length and hold no duplicate word, so current callers see no new exception.

@@ -2,15 +2,19 @@
  * Rewrites French elided words in a text into the spellings a speech engine should read, then cuts
  * the text into pieces at each "silence" marker. MOTS and PHONETICS are parallel lists: the word
  * at an index is replaced by the entry at the same index, so both must keep the same length and
- * order. The pieces returned by formatForSpeak include tag strings such as TAG_200, which
- * isSilence recognises and getSilenceDuration turns into a pause length in milliseconds.
+ * order; the first formatForSpeak call checks this and names the entry at fault. The pieces
+ * returned by formatForSpeak include tag strings such as TAG_200, which isSilence recognises and
+ * getSilenceDuration turns into a pause length in milliseconds. A marker with any other duration,
+ * such as "silence_700_silence", is rejected rather than left in the text.
  */
 package oiz.labs.common.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TtsHelper {
 
@@ -45,8 +49,9 @@
 			"jébloui", "jaborde", "sence");
 
 	/**
-	 * Built on the first formatForSpeak call and reused after that; it holds MOTS in reverse
-	 * natural order.
+	 * Built on the first formatForSpeak call, once MOTS and PHONETICS have been checked, and reused
+	 * after that; it holds MOTS in reverse natural order. It stays null if the check fails, so
+	 * every later call reports the same error.
 	 */
 	private static List<String> MOTS_SORTED = null;
 
@@ -69,12 +74,14 @@
 	public static String[] formatForSpeak(String textToRead) {
 
 		if (MOTS_SORTED == null) {
-			MOTS_SORTED = new ArrayList<String>(MOTS);
-			Collections.sort(MOTS_SORTED);
+			checkWordTables();
+			List<String> sorted = new ArrayList<String>(MOTS);
+			Collections.sort(sorted);
 			// After reversing, any entry that extends another, such as "s'arrêter." and
 			// "s'arrêter", comes first, so the longer form is replaced before the shorter one can
 			// match inside it.
-			Collections.reverse(MOTS_SORTED);
+			Collections.reverse(sorted);
+			MOTS_SORTED = sorted;
 		}
 		
 		int index = 0;
@@ -97,8 +104,11 @@
 		}
 		
 		// Splitting on the bare tag leaves the duration tag between the pieces, so "A
-		// silence_200_silence B" gives "A ", "_200_" and " B".
-		return textToRead.split(SILENCE_TAG);
+		// silence_200_silence B" gives "A ", "_200_" and " B". A duration piece that isSilence
+		// does not recognise is rejected instead of being returned as text.
+		String[] parts = textToRead.split(SILENCE_TAG);
+		checkSilenceMarkers(parts);
+		return parts;
 	}
 
 	public static boolean isSilence(String utteranceId) {
@@ -131,4 +141,45 @@
 		return 0;
 	}
 
+	/**
+	 * Checks that MOTS and PHONETICS still line up before they are used, and names the first
+	 * entry that does not, instead of failing later with a bare index error or silently using
+	 * the wrong pronunciation.
+	 */
+	private static void checkWordTables() {
+		if (MOTS.size() != PHONETICS.size()) {
+			throw new IllegalStateException("MOTS has " + MOTS.size() + " entries but PHONETICS has "
+					+ PHONETICS.size() + "; both lists must have the same length and order");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < MOTS.size(); i++) {
+			String mot = MOTS.get(i);
+			String phonetic = PHONETICS.get(i);
+			if (mot == null || mot.trim().isEmpty()) {
+				throw new IllegalStateException("MOTS entry " + i + " is empty; every word needs a spelling to match");
+			}
+			if (phonetic == null || phonetic.trim().isEmpty()) {
+				throw new IllegalStateException("PHONETICS entry " + i + " for \"" + mot + "\" is empty");
+			}
+			if (!seen.add(mot)) {
+				throw new IllegalStateException("MOTS entry " + i + " \"" + mot
+						+ "\" appears twice; only the PHONETICS entry at its first position " + MOTS.indexOf(mot)
+						+ " would ever be used");
+			}
+		}
+	}
+
+	/**
+	 * Rejects a silence marker whose duration has no matching tag, such as "silence_700_silence",
+	 * which would otherwise be treated as text to read rather than as a pause.
+	 */
+	private static void checkSilenceMarkers(String[] parts) {
+		for (String part : parts) {
+			if (part.matches("_\\d+_") && !isSilence(part)) {
+				throw new IllegalArgumentException("Unsupported silence marker \"" + SILENCE_TAG + part + SILENCE_TAG
+						+ "\": use " + SILENCE_TAG_100 + " to " + SILENCE_TAG_600 + ", in steps of 100 ms");
+			}
+		}
+	}
+
 }
